This bean holds three mapping strings: the per-section type mapping, the chained configurator list and the type-to-deadline mapping. The bean only hands them out as raw text, so every caller that wants "the deadline for type 18" or "which configurators run for type 100" has to split the pipes, equals signs, commas and underscores itself. A typo then surfaces as an odd NumberFormatException, or as a silently wrong answer, somewhere far from the configuration. The bean should offer read-only, typed lookups for these three mappings, and malformed text should be reported clearly, naming the field and the faulty entry.

Today the three mapping fields, dokTypeAny, chainedConfiguratorList and dokTypeToDeadline, are plain String fields with plain getters and setters. Their formats are documented only in comments. dokTypeAny is comma-separated sections, each a name, a colon and pipe-separated key=value pairs. chainedConfiguratorList is pipe-separated entries whose key part can join several numbers with underscores, as in 1019_100_1024=deadlineCalculator. dokTypeToDeadline is a flat list of pipe-separated key=value pairs such as 18=30. The bean never interprets any of this, so the knowledge of each format is duplicated wherever the strings are consumed. The bean is reached through AshaApplication.getMfilesConfigBean(), so any code that holds the bean could use a shared reader instead.

The Reflected constraints name validator classes for each mapping, but they run only in FlexGroup. Default-group validation enforces nothing beyond NotNull on dokTypeAny and dokTypeToDeadline, and chainedConfiguratorList has no NotNull at all. A bean can therefore hold text that the caller's own parsing trips over. The natural home for reading these formats is the bean that defines them.

I add lookup methods next to each field. parseDokTypeAny returns an unmodifiable map from section name to an unmodifiable map of integer keys to integer values, in the order the sections and pairs appear. dokTypeAnyValue(section, dokType) returns a single value, or null when the section or the key is absent. chainedConfiguratorsFor(dokType) returns the configurator names, in list order, whose key part contains that number. parseDokTypeToDeadline returns the flat map, and deadlineFor(dokType) returns one value or null.

I deliberately avoid the "get" prefix on these methods. The class is annotated field by field, with Transient and ConfigBeanProperty on fields, so JPA and the configuration framework probably work from fields. Still, something may introspect bean getters, for example a serializer or a property editor. A getDokTypeToDeadlineMapping would look like a new read-only property, while parseDokTypeToDeadline and deadlineFor do not. The Lombok ToString is field-based, so it is unaffected either way.

The other way the code suggests is to replace the String fields with structured types. That would change the stored column for dokTypeToDeadline, which is the one field without Transient and is therefore persisted. It would also change the DefaultValue and ConfigBeanProperty handling and the Reflected validators that work on the text. So the strings stay exactly as they are, and the new methods parse them on each call. The values are short, so parsing on every call costs nothing worth caching, and the answer never goes stale after a setter call.

The shared work goes into two private static helpers at the end of the class. parseNumber trims a piece of text and parses it as an int. On failure it throws IllegalArgumentException whose message starts with the field name and quotes the bad text, keeping the NumberFormatException as the cause. parsePairs splits on the pipe and splits each pair on "=" with a limit of -1, so that "1=2=3" yields three parts and is rejected rather than half-read. It also rejects a repeated key within one pair list. A one-to-one mapping with the same key twice is almost certainly a mistake, and a silent last-wins would hide it.

For dokTypeAny each section is split at its first colon. A missing colon or an empty name is an error, and so is a repeated section name. Keys repeat across sections by design, since the default has the same 21 keys in both sections, so duplicate detection applies only within one section's pairs. In chainedConfiguratorsFor I parse every number of every key part before deciding whether an entry matches. That way a malformed key later in the list is reported even when an earlier entry already matched, instead of going unnoticed for some types and failing for others. An entry with an empty name or without exactly one "=" is also an error.

Null and blank handling needs care. chainedConfiguratorList has no NotNull, and all setters accept null. So a null or blank value yields an empty map or list, and therefore null from the single-value lookups, rather than a NullPointerException. Java's split drops trailing empty strings, so a trailing "|" or "," is tolerated. An empty piece in the middle, such as "1=2||3=4", produces an empty pair, which fails the two-part check and is reported. A section written as "Name:" with nothing after it gives an empty inner map.

Here are some examples with the defaults. deadlineFor(18) gives 30, deadlineFor(2) gives 0, and deadlineFor(5) gives null because 5 is not among the keys. dokTypeAnyValue("Prioriteetti", 2) gives 3 and dokTypeAnyValue("Tyojono", 2) gives 2, which matches the field comment. chainedConfiguratorsFor(100) gives [simpleMetaConfiguration, deadlineCalculator], because 100 appears in two entries. chainedConfiguratorsFor(1028) gives [nameChecker], and chainedConfiguratorsFor(1) gives an empty list. Under the present lines, none of these answers exists without hand parsing. A caller had to write something like getDokTypeToDeadline().split("\\|") and search the pairs.

With a malformed value such as setDokTypeToDeadline("1=2|x=3"), getDokTypeToDeadline still returns the text unchanged, exactly as today. deadlineFor(1) now throws IllegalArgumentException with "dokTypeToDeadline: 'x' is not a number", because the whole value is parsed before the lookup. Some lookups would have returned a plausible answer under a lenient parser. I prefer the strict behaviour, because the field is configuration and a partial read hides the mistake.

Nothing existing changes. The getters, setters, annotations, initializers and DefaultValue texts are untouched, and every line that currently compiles against this bean still does. Constructing the bean and validating it in FlexGroup behaves as before, because no constraint is added.

The comments need updating where they would otherwise mislead. The class header says nothing in the class runs validation. That stays true of Bean Validation, but the new lookups now do throw on malformed text, so the header says so. Each of the three field comments gains a sentence naming its lookup methods. The remark about 100 appearing in two entries now also notes that chainedConfiguratorsFor returns both names.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map. I place them as their own group before the javax imports, following the grouped layout already in the file. LinkedHashMap keeps the configured order, which makes the section and pair order predictable for callers and for tests.

A test should pin down the default answers above: 30, 0 and null for the deadline lookups; 3 and 2 for the two sections; both names for 100 and one for 1028. It should check that null and blank values give empty results, and that the returned maps and list reject modification. It should also check that a repeated key, a non-numeric key or value, an extra "=", an empty middle entry and a section without a colon each raise IllegalArgumentException whose message starts with the field name.

@@ -5,7 +5,9 @@
  * and most also carry a DefaultValue that is either a dotted key or a literal. Rules are declared
  * through Bean Validation: NotNull and Size apply in the default group, while Reflected applies in
  * the FlexGroup group and names a validator class for each mapping string. Nothing in this class
- * runs validation, so a bean is checked only when a caller validates it.
+ * runs validation, so a bean is checked only when a caller validates it. The three mapping strings
+ * also have read-only lookup methods that parse the current text on each call and throw
+ * IllegalArgumentException, naming the field, when the text is malformed.
  */
 package com.jallanor.ac.configbean.asha;
 
@@ -16,6 +18,12 @@
 import com.jallanor.ac.configbean.asha.validation.FlexGroup;
 import com.jallanor.ac.configbean.asha.validation.Reflected;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -139,7 +147,8 @@
     // The value is comma-separated sections, each a name and a colon followed by pipe-separated
     // key=value pairs. The default has two sections with the same 21 keys, so key 2 maps to 3 in
     // the first section and to 2 in the second. The Reflected check runs only in FlexGroup, so
-    // default-group validation enforces only NotNull here.
+    // default-group validation enforces only NotNull here. parseDokTypeAny and dokTypeAnyValue
+    // read the value as numbers by section name.
     @NotNull(message = "Type-to-property mapping definition is compulsory")
     @Reflected(groups = FlexGroup.class, message="Incorrect mapping", classValidator="com.jallanor.asha.app.util.validation.MetaConfigurationMappingValidator")
     @Transient
@@ -157,10 +166,51 @@
         }    
     
 
+    /**
+     * Returns the sections of dokTypeAny in their configured order, each as a map from key to
+     * value. A null or blank value gives an empty map.
+     *
+     * @throws IllegalArgumentException if a section or pair is malformed or a name or key repeats
+     */
+    public Map<String, Map<Integer, Integer>> parseDokTypeAny()
+        {
+        Map<String, Map<Integer, Integer>> result = new LinkedHashMap<>();
+        if (dokTypeAny == null || dokTypeAny.trim().isEmpty())
+            {
+            return Collections.unmodifiableMap(result);
+            }
+        for (String section : dokTypeAny.split(","))
+            {
+            int colon = section.indexOf(':');
+            String name = colon < 0 ? "" : section.substring(0, colon).trim();
+            if (name.isEmpty())
+                {
+                throw new IllegalArgumentException("dokTypeAny: malformed section '" + section + "'");
+                }
+            if (result.containsKey(name))
+                {
+                throw new IllegalArgumentException("dokTypeAny: duplicate section '" + name + "'");
+                }
+            result.put(name, Collections.unmodifiableMap(parsePairs("dokTypeAny", section.substring(colon + 1))));
+            }
+        return Collections.unmodifiableMap(result);
+        }
+
+    /**
+     * Returns the value for the given type in the named dokTypeAny section, or null when the
+     * section or the type is not configured.
+     */
+    public Integer dokTypeAnyValue(String section, int dokType)
+        {
+        Map<Integer, Integer> values = parseDokTypeAny().get(section);
+        return values == null ? null : values.get(dokType);
+        }
+
     // Pipe-separated entries, each a key part, an equals sign and a name. The key part may join
     // several numbers with underscores, as in 1019_100_1024=deadlineCalculator, and 100 appears in
-    // two entries. The DefaultValue text equals the initializer, so change both together. Without
-    // NotNull, a null value passes default-group validation.
+    // two entries, so chainedConfiguratorsFor(100) returns both names. The DefaultValue text equals
+    // the initializer, so change both together. Without NotNull, a null value passes default-group
+    // validation.
     @DefaultValue("100=simpleMetaConfiguration|1029_1028_1018=nameChecker|1019_100_1024=deadlineCalculator")
     @Reflected(groups = FlexGroup.class, message="Incorrect mapping", classValidator="com.jallanor.asha.app.util.validation.ChainedProcessorValidator")
     @Transient
@@ -177,9 +227,46 @@
         this.chainedConfiguratorList = chainedConfiguratorList;
         }
 
+    /**
+     * Returns, in list order, the names of the chained configurators whose key part contains the
+     * given type. A null or blank list gives an empty result.
+     *
+     * @throws IllegalArgumentException if any entry of the list is malformed
+     */
+    public List<String> chainedConfiguratorsFor(int dokType)
+        {
+        List<String> result = new ArrayList<>();
+        if (chainedConfiguratorList == null || chainedConfiguratorList.trim().isEmpty())
+            {
+            return Collections.unmodifiableList(result);
+            }
+        for (String entry : chainedConfiguratorList.split("\\|"))
+            {
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[1].trim().isEmpty())
+                {
+                throw new IllegalArgumentException("chainedConfiguratorList: malformed entry '" + entry + "'");
+                }
+            boolean matches = false;
+            for (String key : parts[0].split("_", -1))
+                {
+                if (parseNumber("chainedConfiguratorList", key) == dokType)
+                    {
+                    matches = true;
+                    }
+                }
+            if (matches)
+                {
+                result.add(parts[1].trim());
+                }
+            }
+        return Collections.unmodifiableList(result);
+        }
+
     // Pipe-separated key=value pairs, 23 of them by default, for example 18=30. Unlike every other
     // field here it has neither Transient nor ConfigBeanProperty. Its DefaultValue and its
-    // initializer hold the same text, so keep them in step.
+    // initializer hold the same text, so keep them in step. parseDokTypeToDeadline and deadlineFor
+    // read the pairs as numbers.
     @DefaultValue("1=2|2=0|3=2|4=3|6=1|7=0|8=0|9=6|10=6|11=4|12=6|13=0|14=13|15=4|16=6|17=6|18=30|19=6|20=30|21=30|22=4|23=1|24=1")
     @NotNull(message = "dokTypeToDeadline is mandatory")
     @Reflected(groups = FlexGroup.class, message = "Incorrect mapping", classValidator = "com.jallanor.asha.app.util.validation.OneToOneMappingValidator")
@@ -195,6 +282,25 @@
         this.dokTypeToDeadline = dokTypeToDeadline;
         }
 
+    /**
+     * Returns dokTypeToDeadline as a map from type to deadline value, in the configured order. A
+     * null or blank value gives an empty map.
+     *
+     * @throws IllegalArgumentException if a pair is malformed or a type repeats
+     */
+    public Map<Integer, Integer> parseDokTypeToDeadline()
+        {
+        return Collections.unmodifiableMap(parsePairs("dokTypeToDeadline", dokTypeToDeadline));
+        }
+
+    /**
+     * Returns the deadline value configured for the given type, or null when the type has none.
+     */
+    public Integer deadlineFor(int dokType)
+        {
+        return parseDokTypeToDeadline().get(dokType);
+        }
+
     // The annotation and the initializer repeat the same literal, so a change must go into both.
     @DefaultValue("PÃ¤Ã¤kÃ¤yttÃ¤jÃ¤")
     @NotNull(message = "Admin tyojono is compulsory")
@@ -311,5 +417,42 @@
         {
         this.mfilesRestDateFormat = mfilesRestDateFormat;
         }
+
+    // Reads pipe-separated key=value pairs of numbers, keeping their order and rejecting repeats.
+    private static Map<Integer, Integer> parsePairs(String fieldName, String text)
+        {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty())
+            {
+            return result;
+            }
+        for (String pair : text.split("\\|"))
+            {
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2)
+                {
+                throw new IllegalArgumentException(fieldName + ": malformed entry '" + pair + "'");
+                }
+            int key = parseNumber(fieldName, parts[0]);
+            if (result.containsKey(key))
+                {
+                throw new IllegalArgumentException(fieldName + ": duplicate key " + key);
+                }
+            result.put(key, parseNumber(fieldName, parts[1]));
+            }
+        return result;
+        }
+
+    private static int parseNumber(String fieldName, String text)
+        {
+        try
+            {
+            return Integer.parseInt(text.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException(fieldName + ": '" + text + "' is not a number", e);
+            }
+        }
     
     }
